The image view size lookup spells out the same four-step fallback twice, once for width and once for height. The copies differ only in which property they read, and their comments are broken across stray lines. A fix to one copy can easily miss the other. The fallback order should be written once and shared by both dimensions, with exactly the sizes returned today.

getImageViewSize finds the size that decodeSampledBitmap scales towards, and LoadTask calls it for every image that misses the cache. For width it starts from imageView.getWidth(), unless the layout width is WRAP_CONTENT, in which case it starts from 0. Each time the value is still zero or negative it falls back to the next source: layoutParams.width, then the private mMaxWidth read through getMaxFieldValue, then displayMetrics.widthPixels. The height block is a line-by-line copy that reads the height counterparts and mMaxHeight. The trailing comments in both blocks are split over lines such as "// width", "// maxHeight" and "// parameter", so the chain is hard to follow. The duplication also means the two dimensions can drift apart the next time someone changes one step.

I want one private static helper that takes the layout size, the measured size, the view, the name of the max field and the screen size, and runs the chain once. getImageViewSize then sets imageViewSize.width and imageViewSize.height straight from two calls. I could have looped over a pair of dimension descriptors, but two explicit calls keep the width and height lines readable and need no new types. I put the helper next to getMaxFieldValue because it is the only caller of that reflection helper. It is private, so the uses of getImageViewSize from LoadTask stay as they are.

Behaviour has to stay the same, so I kept every comparison as it is. The WRAP_CONTENT check still makes the measured size count as 0. Each fallback still triggers on <= 0, which means MATCH_PARENT, whose value is negative, moves on to the next step just as it does today. The helper also reads the same field names. The only differences in evaluation order are that the screen size is now read up front and that imageView.getWidth() and getHeight() are now called even when the layout size is WRAP_CONTENT. These are plain getters with no side effects, so the result is the same. getMaxFieldValue is still called only when the earlier steps give nothing. It logs only when it finds a real max value, so its logging stays the same too.

Two examples. Take a width of WRAP_CONTENT, a measured width of 300, no maxWidth set, and a screen 1080 pixels wide. Both the current code and the helper skip 300, then reject -2, then get 0 from the reflection, and land on 1080. Now take a view that has not been laid out: height 0, layoutParams.height of 200. Both paths return 200 and never touch mMaxHeight. A test should cover these cases for each dimension, plus a MATCH_PARENT view whose measured size is 0, which should fall through to the max field or the screen size.

The javadoc above getImageViewSize already describes the shared fallback order, so it stays correct. The split comments go away because the helper states each step once.

@@ -113,28 +113,10 @@
 		DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
 		final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-		int width = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth(); // Get actual image
-		// width
-		if (width <= 0)
-			width = layoutParams.width; // Get layout width parameter
-		if (width <= 0)
-			width = getMaxFieldValue(imageView, "mMaxWidth"); // Check maxWidth
-		// parameter
-		if (width <= 0)
-			width = displayMetrics.widthPixels;
-
-		int height = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight(); // Get actual image
-		// height
-		if (height <= 0)
-			height = layoutParams.height; // Get layout height parameter
-		if (height <= 0)
-			height = getMaxFieldValue(imageView, "mMaxHeight"); // Check
-		// maxHeight
-		// parameter
-		if (height <= 0)
-			height = displayMetrics.heightPixels;
-		imageViewSize.width = width;
-		imageViewSize.height = height;
+		imageViewSize.width = resolveDimension(layoutParams.width, imageView.getWidth(), imageView, "mMaxWidth",
+				displayMetrics.widthPixels);
+		imageViewSize.height = resolveDimension(layoutParams.height, imageView.getHeight(), imageView, "mMaxHeight",
+				displayMetrics.heightPixels);
 
 		return imageViewSize;
 	}
@@ -160,6 +142,23 @@
 			// Field not readable, fall back to 0.
 		}
 		return value;
+	}
+
+	/**
+	 * Resolves one dimension of an ImageView: the measured size (ignored for WRAP_CONTENT), then the
+	 * layout size, then the max size field, then the screen size. Zero or negative values fall through.
+	 */
+	private static int resolveDimension(int layoutSize, int measuredSize, ImageView imageView, String maxFieldName,
+			int screenSize) {
+
+		int size = layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : measuredSize; // Get actual size
+		if (size <= 0)
+			size = layoutSize; // Get layout parameter
+		if (size <= 0)
+			size = getMaxFieldValue(imageView, maxFieldName); // Check max size parameter
+		if (size <= 0)
+			size = screenSize;
+		return size;
 	}
 
 	/**
